The per-connection write timing covers only part of each request. Today only calls to the connection's own write(byte[], int, int) are timed. A request body written through the connection's request output stream is never counted. Flushes are not counted either, and they are probably where buffered bytes actually go out on the socket. For large POST or PUT bodies the recorded write time is therefore far too low. Request write time should cover the whole request: header writes, body writes and flushes. A connection without a pool holder should keep skipping timing, as it does today.

The connection subclass overrides write(byte[], int, int). It restarts the timer on objHolder.perfCounters before calling super.write and adds the elapsed time with addTmToWrite in a finally block. Both steps sit behind a null check on objHolder, so connections without a holder, or whose holder a close path has already cleared, are not timed. That is the only place in the class that touches perfCounters.

The gap comes from how the inherited connection is used. As far as I know, the base HttpConnection routes its other write helpers through write(byte[], int, int): write(byte[]), writeLine, print and printLine. So request lines and headers are timed. A request body is different. It is probably written by the method object through getRequestOutputStream(), which returns the underlying stream directly. Bytes written to that stream never pass through the overridden write, so a 2 MB POST body adds nothing to the write time. Only its headers do.

Flushing is the second gap. The base connection probably wraps the socket stream in a buffered stream. If so, the overridden write mostly times a copy into the buffer, and the actual network send happens when flushRequestOutputStream() is called, or when the body stream is flushed. Neither is timed today. A slow or congested peer therefore shows up almost nowhere in the write counter, which is the number that should expose it.

The fix belongs in this class, because it already owns the holder and the timing convention. I will override flushRequestOutputStream() with the same restart, super call, add-in-finally shape as write. I will also override getRequestOutputStream() to return a small stream wrapper. The wrapper applies that shape to write(int), write(byte[], int, int) and flush() before delegating to the stream the superclass handed out. FilterOutputStream is the natural base for the wrapper. Its write(byte[]) already funnels into write(b, 0, b.length), so I only need to override the single-byte and ranged writes plus flush. Overriding the ranged write also matters for speed, because FilterOutputStream's default implementation writes byte by byte.

I could instead ask callers to time body writes themselves, or put timing into the connection manager. Neither fits. The method object writes the body, not our code, and the manager sees the connection only at checkout and release. Overriding the two accessor methods on the connection is the only point every body byte and every flush must pass through. It also keeps the change inside this one class, and no caller has to know about it.

To avoid copying the null check and the two perfCounters calls into five places, I will pull them into two private helpers. The first reads objHolder once into a local, restarts that holder's timer if it is not null, and returns it. The second takes the returned holder and calls addTmToWrite on it if it is not null. The existing write override becomes a thin wrapper around the two, and the new overrides and the stream wrapper call the same pair. The wrapper will be a non-static inner class so it can reach these private helpers and always times against the connection's current holder.

Passing the holder from start to stop also fixes a small inconsistency in the current write. It reads objHolder twice, once before and once after the super call. If the field changes in between, the two calls can disagree. A holder set mid-write would get addTmToWrite without a matching reStartTimer. A holder cleared mid-write, for example by closeSocketAndStreams running through invalidate(), would get a restarted timer that is never added. With the captured holder, the holder whose timer was restarted is the one that gets the time added. If no holder was present at the start, nothing is recorded at all. The comment above the old checks says timing is skipped when objHolder is null. That stays true, and I will move the explanation onto the helper so it still sits next to the check.

Nesting needs a look, because reStartTimer resets the timer and a nested start would lose the outer span. As far as I know, the base write(byte[], int, int) and flushRequestOutputStream() act on the internal output stream field directly, not through getRequestOutputStream(). So my overridden write does not re-enter the wrapper, and my flush override does not call the wrapper's flush. The wrapper's flush calls flush on the stream it wraps, not the connection's flushRequestOutputStream. Each timed region is therefore a leaf, and each call adds exactly one interval, which matches the per-call pattern the write override already uses. I should confirm the base-class behaviour against the library version in use before relying on it.

Two more cases. A method that sends a body with no known length probably wraps the stream we return in a chunked stream. Those chunk writes then land in the wrapper and are timed, which is what I want. Closing the wrapper goes through FilterOutputStream.close, which calls our timed flush and then closes the wrapped stream. The net effect on the socket matches closing the stream directly, with the final flush now counted.

Exceptions keep their current behaviour. Every timed region adds its time in finally, as write does today, so a failed body write or flush still contributes the time spent before it failed, and the IOException propagates unchanged. getRequestOutputStream() still declares IOException and IllegalStateException and still fails the same way on a closed connection. The superclass check runs before the wrapper is created.

As an example, take a pooled connection with a holder sending a POST whose body is 64 KB of form data. Today the request line and each header line call write(byte[], int, int), and each adds one interval. The body bytes written to the stream, and the flush that sends everything, add nothing. With the change, the header writes add the same intervals as before. Each body write into the wrapper adds one interval, and the flushRequestOutputStream call, or the wrapper's flush, adds the interval during which the buffered bytes went out. The second example is a connection created without a holder, or after closeWithOutMarkingPoolAsBad cleared it. Before and after, no perfCounters method is called, and writes and flushes reach the socket exactly as they do now.

Nothing in the calling code needs to change. The manager still calls setObjHolder, getObjHolder, close and isClosed. The factory still calls closeWithOutMarkingPoolAsBad, isClosed and closeIfStale. None of these signatures or behaviours change. The class comment says the subclass exists to keep the holder for invalidation, so I will extend it to mention timing of request writes as well. The new code needs imports for FilterOutputStream and OutputStream next to the existing IOException import.

A test should use a holder whose perfCounters records calls. It should check that writing a body through getRequestOutputStream() produces one restart-and-add pair per write, that flushRequestOutputStream() produces one pair, and that the wrapper's flush produces one pair. It should also check that a connection without a holder makes no calls, and that a write failing with an IOException still adds time and rethrows. One more case should pin down the captured holder: objHolder is cleared during a timed region, and addTmToWrite must still be called on the holder that was restarted.

@@ -2,7 +2,9 @@
 
 import com.quateren.core.httpclient.HttpConnectionManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HostConfiguration;
 
@@ -10,7 +12,8 @@
  * @(#)HttpConnection.java
  *
  *                         Extends Commons HttpClient HttpConnection to keep a reference of ObjectHolder
- *                         to find the active pool to invalidate the object
+ *                         to find the active pool to invalidate the object, and to time request
+ *                         writes (headers, body stream writes and flushes) on its perf counters
  */
 
 public class HttpConnection extends org.apache.commons.httpclient.HttpConnection {
@@ -64,19 +67,37 @@
     public void write(final byte[] data, final int offset, final int length)
             throws IOException, IllegalStateException {
 
-        // objHolder is null when no holder was set or after a close path cleared it; timing is
-        // then skipped.
-        if (objHolder != null) {
-            objHolder.perfCounters.reStartTimer();
-        }
+        final ObjectHolder holder = startWriteTimer();
         try {
             super.write(data, offset, length);
         } finally {
             // Runs in finally, so the write time is added even when the write throws.
-            if (objHolder != null) {
-                objHolder.perfCounters.addTmToWrite();
-            }
-        }
+            stopWriteTimer(holder);
+        }
+    }
+
+    /**
+     * Flushes buffered request bytes to the server; the time spent is added to the write time.
+     *
+     * @see org.apache.commons.httpclient.HttpConnection#flushRequestOutputStream()
+     */
+    public void flushRequestOutputStream() throws IOException {
+        final ObjectHolder holder = startWriteTimer();
+        try {
+            super.flushRequestOutputStream();
+        } finally {
+            stopWriteTimer(holder);
+        }
+    }
+
+    /**
+     * Returns the request stream wrapped so that request body writes and flushes are timed
+     * the same way as {@link #write(byte[], int, int)}.
+     *
+     * @see org.apache.commons.httpclient.HttpConnection#getRequestOutputStream()
+     */
+    public OutputStream getRequestOutputStream() throws IOException, IllegalStateException {
+        return new TimedOutputStream(super.getRequestOutputStream());
     }
 
     /**
@@ -124,4 +145,65 @@
             objHolder = null;
         }
     }
+
+    /**
+     * Restarts the write timer of the current holder. objHolder is null when no holder was set
+     * or after a close path cleared it; timing is then skipped.
+     *
+     * @return the holder whose timer was restarted, or null when timing is skipped
+     */
+    private ObjectHolder startWriteTimer() {
+        final ObjectHolder holder = objHolder;
+        if (holder != null) {
+            holder.perfCounters.reStartTimer();
+        }
+        return holder;
+    }
+
+    /**
+     * Adds the elapsed time to the holder returned by {@link #startWriteTimer()}, so the time
+     * goes to the same holder even if objHolder changed in between.
+     */
+    private void stopWriteTimer(final ObjectHolder holder) {
+        if (holder != null) {
+            holder.perfCounters.addTmToWrite();
+        }
+    }
+
+    /**
+     * Request stream wrapper that times body writes and flushes on the connection's holder.
+     */
+    private class TimedOutputStream extends FilterOutputStream {
+
+        TimedOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        public void write(final int b) throws IOException {
+            final ObjectHolder holder = startWriteTimer();
+            try {
+                out.write(b);
+            } finally {
+                stopWriteTimer(holder);
+            }
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            final ObjectHolder holder = startWriteTimer();
+            try {
+                out.write(b, off, len);
+            } finally {
+                stopWriteTimer(holder);
+            }
+        }
+
+        public void flush() throws IOException {
+            final ObjectHolder holder = startWriteTimer();
+            try {
+                out.flush();
+            } finally {
+                stopWriteTimer(holder);
+            }
+        }
+    }
 }
